When a looked-up row was never laid out, or its layout lacks the requested view, the adapter test dies with a bare NullPointerException. It should instead fail as an ordinary test failure that says which position, and which view if one is missing, so a broken layout can be diagnosed from the report.

The row helper chains findViewHolderForAdapterPosition, itemView and findViewById in one expression. When a position has no view holder, the chain dereferences null, and the comment above it accepts that as the way of signalling the problem. When the holder exists but its layout has no view with the requested id, the helper returns null without complaint, and the error only appears wherever the result is next used. These are two different faults, and both probably end as a NullPointerException that says nothing about the row or the view.

I want the check inside row because it is the one point that knows the position, the holder and the id together. Adding messages to each assertion would repeat the same facts many times and still would not help, since the exception comes before the comparison runs. JUnit's fail suits this: the report then shows a failed expectation rather than an unexpected error.

Suppose position 5 is requested from an adapter of five items. Today the lookup gives null and reading itemView throws. With the checks, the test fails with "No row laid out at position 5, adapter has 5 items", which separates a short list from a layout pass that stopped early. Suppose instead row 1 is bound to a layout without tv_lover_time. Today row hands back null; afterwards the message gives row 1, its view type and the name tv_lover_time. The view type matters because the adapter picks a layout by it, so a wrong choice shows up at once.

The ids are plain ints, so the message has to resolve the entry name through the list's resources. That lookup throws for an id the resources do not know, so I do it only once the view is already missing, and a passing lookup never depends on it. A view that is found is returned as before, so the existing expectations keep their meaning. The comment about throwing has to change, since the helper no longer relies on that.

@@ -8,6 +8,7 @@
 package com.garlenor.love.project.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -140,9 +141,19 @@
     }
 
     private static View row(RecyclerView list, int position, int viewId) {
-        // Throws if the position was not laid out, because the view holder lookup then returns
-        // null.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        // The view holder lookup returns null if the position was not laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("No row laid out at position " + position + ", adapter has "
+                    + list.getAdapter().getItemCount() + " items");
+        }
+        View view = holder.itemView.findViewById(viewId);
+        // A missing view usually means the row got another type's layout, so the type is named too.
+        if (view == null) {
+            fail("Row " + position + " (view type " + holder.getItemViewType() + ") has no view "
+                    + list.getResources().getResourceEntryName(viewId));
+        }
+        return view;
     }
 
     private static String text(RecyclerView list, int position, int viewId) {
